On the real name screen, going back throws away whatever has been typed. The back icon in the title closes the screen at once, and the system back key does nothing to protect the text either, so one stray tap loses a corrected name without a word. Please ask the user to confirm before leaving when the name differs from the one the screen opened with, for both ways of going back. If nothing really changed, leaving should stay immediate. A save that succeeds should still close the screen, even if the question is showing.

The listener given to setLeftIcoListening does one thing: it calls finish(). It never looks at etRealName, so the screen closes whether the user has typed a new name or touched nothing. I also have no handling of the system back key in this class, so that key goes to whatever the base class does, which is probably the platform default of closing the activity. Either way a typed name disappears silently.

To tell an edited name from an untouched one I need to know what the field started with. Today that value is passed straight into setText, chosen between the nickName extra and the stored trueName, and is not kept. I could store the result of that expression, but the stored value may be null, and the widget may alter what it is given, for instance through a length limit in the layout. Reading the field back right after setText avoids both questions: initialName is then what the user sees, trimmed, and it is never null.

I compare trimmed text on both sides. save() trims the field as its first step, so a stray space at either end never counts as part of the name, and asking about it would be a nuisance. Suppose the screen opens with "AB" and the user types a C. Today a tap on the back icon runs finish() and "ABC" is gone. With the change isNameEdited() compares "ABC" with "AB", finds them different, and the question appears instead. If the user only adds a space, giving "AB ", the trimmed text equals "AB" and finish() runs directly, just as now.

Clearing the field is an edit too. Starting from "AB" and ending with an empty field compares "" with "AB", so the user is asked. Opening on an empty field and leaving it empty compares "" with "" and goes straight out. Typing something and then restoring it by hand also leaves without a question, because I compare contents and do not track keystrokes. A TextWatcher setting a flag would get that last case wrong unless it made the same comparison anyway, so it would add machinery for nothing.

The two exits share the check and the dialog but keep their own way of leaving. The title icon still ends in finish(). onBackPressed hands over to super when the name is unchanged, since the base class may do something of its own there and I do not want to bypass it. Overriding finish() itself would catch both exits in one place, but it would also catch the finish() that follows a successful save, where the field normally differs from its starting text. That would put the question in front of a user who has just saved, so the check belongs on the back actions only.

For the dialog I use the platform AlertDialog, which needs nothing beyond the Android framework the class already depends on. The button that leaves calls finish(), and the other button has no listener, so it simply closes the dialog and leaves the text in place. I build the dialog once and keep it in a field. Calling show() on one that is already up does not stack a second, which covers a quick double tap on the icon.

The wording has to suit two kinds of caller. PersonalSettingsActivity lists this screen under "trueName", and NoAuthenticationFragment starts it with an Intent of its own, probably to get the name back for a form and not to have it stored. A message saying that the name has not been saved would be slightly wrong for the second. I therefore say that the change is not yet confirmed and will be lost on leaving, which holds for both.

There is one interaction with the network. A user can confirm the name, then press back before the answer arrives, so the question can be on screen when success() runs. That method stores the field's text, sets RESULT_OK and finishes. Finishing underneath an open dialog leaks its window, so I dismiss the dialog first if it was ever created. Dismissing one that is not showing is harmless.

Choosing to leave while a request is still under way does not cancel that request, and the back icon does not cancel it today either. I leave that alone, as it is a separate question from protecting typed text. The result on leaving does not change: this path sets none, so the caller gets the default it gets now from a plain finish().

A test should pin down that both exits ask when "AB" has become "ABC", and that both leave at once for "AB" and for "AB ". It should check that continuing to edit keeps the text and that leaving finishes without RESULT_OK. Last, calling success() with code 0 while the question is open should close the dialog and finish the screen with RESULT_OK.

@@ -6,6 +6,8 @@
  */
 package com.example.infoxmed_android.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,14 @@
      */
     private final MyPresenterImpl presenter = new MyPresenterImpl(this);
     private EditText etRealName;
+    /**
+     * The trimmed text the field held when the screen opened.
+     */
+    private String initialName = "";
+    /**
+     * Asks before an edited name is thrown away. Created the first time it is needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int intiLayout() {
@@ -47,6 +57,10 @@
                 .setLeftIcoListening(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isNameEdited()) {
+                            confirmDiscard();
+                            return;
+                        }
                         finish();
                     }
                 });
@@ -55,6 +69,8 @@
         // Any non-null nickName extra wins over the stored trueName, so an empty extra leaves the
         // field empty.
         etRealName.setText(name == null ? SpzUtils.getString("trueName") : name);
+        // Read back from the field, so a missing stored name counts as empty text.
+        initialName = etRealName.getText().toString().trim();
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +82,38 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameEdited()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Spaces at either end do not count as an edit, because save() trims them as well.
+     */
+    private boolean isNameEdited() {
+        return !etRealName.getText().toString().trim().equals(initialName);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("姓名修改尚未确认，离开后将丢失，是否离开？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void save() {
@@ -97,6 +145,10 @@
             // Stores what the field holds when the response arrives. If the text was edited while
             // waiting, this differs from the value that was sent.
             SpzUtils.putString("trueName", etRealName.getText().toString().trim());
+            // The user may have pressed back while the request was under way.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
             setResult(RESULT_OK, getIntent());
             finish();
         }
